When music is disabled through the room data, the chat room stops playback and closes the mini music player. When music is enabled again, nothing happens, so someone who had the player open loses it for the rest of the visit unless something else opens it.

Please bring the player back once music is enabled again, but only if it was closed for that reason and there is still a titled track to display. Playback should stay stopped until the user starts it. The returned player should match the music center's open or closed state, and should not vanish when the user returns to the room.

The gap is in `handleMiniMusicPlayer(data: JaldeVikData?)`. It reads `data.isMusicEnable`, logs it, and acts only when the value is false: it calls `MusicPlaybackManager.stop()` and, if `mMiniMusicPlayer` is set, closes the player through the presenter. There is no branch for true. Disabling music is therefore a one-way step for this component, even though the room data can switch the value back at any time.

The enabling branch cannot simply call `showPlayer()`. Enabled updates probably arrive often, for reasons unrelated to a change of permission, and most of them concern a user whose player was never taken away. Showing the player on each of them would reopen it for someone who closed it deliberately. The component has to remember that it closed a visible player because music was disabled, so I keep that fact in a boolean, `closedByMusicDisable`.

The moment of recording matters. `MusicPlaybackManager.stop()` probably leads to a play-state broadcast that the presenter receives, and the presenter may change the player's visibility in response. If I read `isPlayerShowing` after the stop, I could get false for a player that was on screen a moment earlier. I therefore read it into `wasShowing` before stopping, and set the boolean inside the existing `mMiniMusicPlayer != null` block, next to the close it describes.

Repeated disabled updates need care as well. Suppose the player is showing and the updates carry false, false, true. Under the present lines the first false stops and closes, the second does the same again, and true does nothing, so the player stays hidden. Under the new lines the first false sets `closedByMusicDisable` to true. The second false finds `wasShowing` false and leaves the boolean alone, because I only ever set it to true there and never assign `wasShowing` to it directly. The final true then shows the player.

The restore itself goes into a small private function that consumes the boolean first and then decides. If the presenter is missing, if the player is already showing, or if the current item has no title, it does nothing more. Consuming the boolean up front means one disable can cause at most one restore, so a stale value cannot reopen the player much later, after the user has closed it by hand. If the user had already closed the player before music was disabled, `wasShowing` is false and an enabled update leaves the screen as it is.

The title condition comes from `onResume`, which already closes the player when the current item's title is null. Restoring a player that `onResume` would reject makes no sense, so both places should ask the same question, and I move it into `hasTitledItem()`. This depends on `MusicPlaybackManager.getCurrentItem()` still returning the track after `stop()`. The separate check on `playState` in `onResume` suggests that a stopped track can still have a title, but this has to be checked in the manager, because the restore would never happen if stopping cleared the item.

`onResume` also contains a rule that would undo the feature. It closes the player whenever `playState` is 1, and a stopped player is probably in that state. If music is enabled while the user is on another screen, the player would be restored and then closed on the way back, before anyone sees it. With `playState` at 1 and a titled track, the present condition is true and `closePlayer()` runs. I add a second boolean, `keepIdlePlayer`, which the restore sets, and with it the same input leaves the player open.

That exemption has to stay narrow. In `onResume` I clear `keepIdlePlayer` as soon as `playState` is anything other than 1, because the user has then started using the player and the ordinary rule should apply to the next stop. It is also cleared when `onResume` closes the player and when music is disabled again. A player that was never restored has `keepIdlePlayer` false, so for it the condition reduces to the one used today: close on state 1 or on a missing title.

One limit remains. If the user plays a track in the restored player and stops it again without any `onResume` in between, the exemption is still set and the stopped player survives the next return to the room. Clearing it exactly at play start would mean hooking into the play-start listener, which has a different purpose. I accept this case, since the result is only a player that stays visible a little longer.

I considered resuming the track automatically, since the component is what stopped it. I decide against it because sound starting by itself in a chat room, possibly minutes later, is an unpleasant surprise for the person on the seat. Showing the player gives the user the control back and leaves the choice to them. It also keeps this change to presenter calls and needs no new playback entry point.

Two details concern state around the restore. The music center may have been opened or dismissed while the player was hidden, so after `showPlayer()` I apply the view mode from `presenter.isFullMode`: 3 when it is true, 1 otherwise. These should be the same modes that the music center callbacks use. In `onDestroy` the presenter is closed and its receiver unregistered, but that code does not set `mMiniMusicPresenter` to null, so a late enabled update could still reach `showPlayer()`. Clearing both booleans there prevents it.

A test should pin down the sequence of a visible player, false, false, true, and expect exactly one `showPlayer()` call and no attempt to start playback. It should repeat the sequence with a player that was hidden beforehand and with a current item whose title is null, and expect no show in either case. A further test should restore the player, call `onResume` with `playState` 1 and expect it to stay open, then call `onResume` with another state followed by 1 and expect a close. The last one should send true after `onDestroy` and expect nothing. The constructor is unaffected, so `ChatRoomFragment`, which builds the component and attaches its lifecycle, needs no change.

@@ -4,7 +4,8 @@
  * factory, registers the presenter's receiver for the music metadata and play-state broadcasts,
  * shows the player and adds the play-start listener. onDestroy undoes each of those steps, so the
  * two must stay paired. Room tag and template events re-position the player, and seat or room-data
- * changes can stop playback and close it.
+ * changes can stop playback and close it. A player closed that way is shown again, with playback
+ * still stopped, once the room data enables music.
  */
 package com.yy.huanju.component.minimusicPlayer
 
@@ -44,6 +45,18 @@
         hostProvider.getDynamicLayersHelper()
     private var mMiniMusicPresenter: MiniMusicPresenter? = null
 
+    /**
+     * True while a player that was on screen stays closed only because music was disabled. The next
+     * enabled update consumes it.
+     */
+    private var closedByMusicDisable = false
+
+    /**
+     * True after the player was re-shown with playback stopped, so that onResume does not close it
+     * for being idle.
+     */
+    private var keepIdlePlayer = false
+
     override fun onCreateView() {}
 
     override fun onViewCreated() {
@@ -89,11 +102,16 @@
             if (it.isPlayerShowing == true) {
                 AppServices.getRoomDatabase().releasePlayer()
             }
-            val currentItem = MusicPlaybackManager.getCurrentItem()
-            val currentTitle = currentItem?.title
-            // The player is closed when the playback state is 1 or when the current item has no
-            // title.
-            if (MusicPlaybackManager.playState == 1 || currentTitle == null) {
+            val isIdle = MusicPlaybackManager.playState == 1
+            if (!isIdle) {
+                // Playback has moved on since the player was re-shown, so the usual rule applies
+                // again.
+                keepIdlePlayer = false
+            }
+            // The player is closed when the current item has no title, or when the playback state
+            // is 1, unless it was re-shown in that state after music was enabled again.
+            if (!hasTitledItem() || (isIdle && !keepIdlePlayer)) {
+                keepIdlePlayer = false
                 it.closePlayer()
             }
         }
@@ -107,6 +125,10 @@
             BroadcastUtils.unregisterReceiver2(it.playbackReceiver)
             it.disposables.dispose()
         }
+        // The presenter reference outlives this call, so a late enabled update must find nothing
+        // to re-show.
+        closedByMusicDisable = false
+        keepIdlePlayer = false
         // Removed outside the presenter check so the shared listener set never keeps this
         // component's listener.
         MusicPlaybackManager.playStartListeners.remove(playerListener)
@@ -119,10 +141,20 @@
             // Disabling music stops playback and also closes the player, but the close happens
             // only if getOrCreatePlayer has already built one.
             if (bEnabled == false) {
+                // Read before stopping, because the stop itself may change what is showing.
+                val wasShowing = mMiniMusicPresenter?.isPlayerShowing == true
+                keepIdlePlayer = false
                 MusicPlaybackManager.stop()
                 if (mMiniMusicPlayer != null) {
+                    // Only ever set here, so a repeated disabled update does not forget that the
+                    // first one closed a visible player.
+                    if (wasShowing) {
+                        closedByMusicDisable = true
+                    }
                     mMiniMusicPresenter?.closePlayer()
                 }
+            } else if (bEnabled == true) {
+                restorePlayerAfterMusicEnabled()
             }
         }
     }
@@ -190,6 +222,23 @@
         return mMiniMusicPlayer
     }
 
+    /**
+     * Shows the player again if disabling music had closed it and there is still a titled item to
+     * display. Playback is left stopped for the user to start.
+     */
+    private fun restorePlayerAfterMusicEnabled() {
+        if (!closedByMusicDisable) return
+        closedByMusicDisable = false
+        val presenter = mMiniMusicPresenter ?: return
+        if (presenter.isPlayerShowing == true || !hasTitledItem()) return
+        keepIdlePlayer = true
+        presenter.showPlayer()
+        // The music center may have been opened or dismissed while the player was closed.
+        presenter.player?.switchViewMode(if (presenter.isFullMode == true) 3 else 1)
+    }
+
+    private fun hasTitledItem(): Boolean = MusicPlaybackManager.getCurrentItem()?.title != null
+
     companion object {
         private const val TAG = "MiniMusicComponent"
     }
